When an export ends, the user learns only that it worked or failed, and nothing about the file itself. If the typed name is already taken in the chosen folder, the file can be saved under a slightly different name without the user being told. If the export fails, the half-written or empty file stays in the folder and looks like a usable backup. After a successful export the message should also show the name the file really has, and a failed export should leave no file behind. Both should still work if the screen is rotated during the export.

The fragment creates the target document before any entry is written to it. DocumentFile.createFile returns the document, the header says its URI goes into a ReportExporter, and from then on nothing in the fragment remembers which document belongs to the run. When the outcome comes back, showError and onExportFinished each clear exportState.inProgress and show a fixed string. Neither knows the file, so neither can say or do anything about it. That is the root of both gaps.

The name matters because createFile takes a display name as a request, not a promise. The storage provider may add an extension or a counter. Suppose the user types vault into a folder that already holds vault.xml. A typical local provider then creates something like vault (1).xml. Today onExportFinished shows only the text of export_successful, and the user may later open the older vault.xml believing it is the new export. With the change, the same run shows that text followed by a second line reading vault (1).xml.

The failure side is worse in effect. Say the document is created and writing then breaks off. Presently showError shows the message it was given and the document stays, empty or cut short, next to good exports. With the change, showError deletes that document first and then shows the same message. If createFile itself returns null, there is no document, so nothing is deleted and the failure message appears as it does now.

I keep the URI rather than the DocumentFile. A URI can be put into saved state as a string, and DocumentFile.fromSingleUri gives back an object that supports both name and delete, which is all I need. Holding the typed file name instead would be simpler, but it would repeat what the user asked for and not what the provider did, and it could not be used to delete anything.

The order in onActivityResult is important. I record file?.uri before the null check, not after it. If an earlier URI were somehow still held and the new document could not be created, showError would otherwise delete the earlier file, which has nothing to do with this failure. Assigning the nullable value first means a failed creation always leaves the field empty. It also has to be set before the export is launched, because the callback could arrive quickly.

Rotation needs its own handling. The export is launched through the view model, so it probably outlives the fragment instance, and the new instance receives the callback with an empty field. I therefore write the URI in onSaveInstanceState and read it back in onCreate, which runs once per instance. onCreateView would be a poorer place, since it can run again for the same instance with an old bundle and bring back a URI that has already been dealt with.

Restoring blindly would be dangerous, though. State may be saved while an export is running, the export may then finish, and the process may be killed before the screen is rebuilt. A restored URI would then point to a perfectly good file, and the next showError would delete it. So I restore only when exportState.inProgress is still true. After a rotation the retained view model should still report the run. After a process restart a fresh one probably starts with false, and the stale URI is dropped. If the guard ever drops it needlessly, the user just gets the plain message of today.

Both callbacks also empty the field once they are done with it, so a later error unrelated to this file cannot touch a finished export. Deletion may be refused by a provider; delete reports that by its return value, and I ignore it, because the export has failed either way and the message already says so. The name lookup can return null as well, and then the success text stays exactly as it is now. Both calls go to the provider from the callback, just as createFile is already called directly in onActivityResult.

For the message I append the name on a new line instead of adding a placeholder to export_successful. Changing the string would touch every translation, and a snackbar has room for two lines by default. One thing to check is that ReportExporter closes its stream before an error reaches showError; it probably does, and most providers would tolerate the deletion anyway. SettingsTest waits for the file to have content and for inProgress to be false, which still holds on success.

Tests should pin down a successful export into a folder where the name is taken, with the snackbar showing the document's real name. A failing export should leave the folder without the new document but with any older one intact. The third case worth having is recreating the activity during a run and checking both outcomes, plus an instance restored with inProgress false, where a following error must delete nothing.

@@ -4,12 +4,15 @@
  * picker. onActivityResult then creates an XML file in the chosen folder under the typed or
  * default name, and launches exportData with a ReportExporter built from the file's URI, the app
  * version and the view model's encryption service. exportState.inProgress tracks the run and is
- * cleared on cancel, error and finish.
+ * cleared on cancel, error and finish. The URI of the created file is kept for the length of the
+ * run, also across a recreation of the fragment: a finished export shows the file's name, a failed
+ * one deletes the file.
  */
 package dk.velrimex.passvault.ui.home.settings.importexport
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,29 @@
     /** Set when the export button opened the folder picker. */
     var exportRequested = false
 
+    /** The file created for the running export; null when no export is running. */
+    private var exportedFile: Uri? = null
+
+    private companion object {
+        /** Saved state key of [exportedFile]. */
+        const val STATE_EXPORTED_FILE = "exported_file"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFile = savedInstanceState?.getString(STATE_EXPORTED_FILE)
+        // Taken over only while the export still runs. Otherwise the file may be a finished export,
+        // which a later error must not delete.
+        if (savedFile != null && viewModel.exportState.inProgress) {
+            exportedFile = Uri.parse(savedFile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exportedFile?.let { outState.putString(STATE_EXPORTED_FILE, it.toString()) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,6 +118,9 @@
         // Null when the tree cannot be opened or the file cannot be created; that case ends in the
         // failure snackbar.
         val file = DocumentFile.fromTreeUri(requireContext(), treeUri)?.createFile("text/xml", fileName)
+        // Set before the check, so that a failed creation never leaves the file of an earlier run
+        // to be deleted by showError.
+        exportedFile = file?.uri
         if (file == null) {
             showError(R.string.export_failed)
             return
@@ -102,7 +131,11 @@
         viewModel.viewModelScope.launch { viewModel.exportData(viewModel.encryptExport, exporter) }
     }
 
+    /** The export failed: its unfinished file is deleted, so it cannot be taken for a backup. */
     override fun showError(message: Int) {
+        // A provider may refuse the deletion; the export has failed either way.
+        exportedFile?.let { DocumentFile.fromSingleUri(requireContext(), it)?.delete() }
+        exportedFile = null
         viewModel.exportState.inProgress = false
         Snackbar.make(binding.rootLayout, getString(message), Snackbar.LENGTH_LONG).show()
     }
@@ -112,7 +145,12 @@
 
     override fun onExportFinished() {
         viewModel.exportState.inProgress = false
-        Snackbar.make(binding.rootLayout, getString(R.string.export_successful), Snackbar.LENGTH_LONG).show()
+        // Asked from the provider, which may have saved the file under another name than requested.
+        val savedName = exportedFile?.let { DocumentFile.fromSingleUri(requireContext(), it)?.name }
+        exportedFile = null
+        val successText = getString(R.string.export_successful)
+        val message = if (savedName.isNullOrEmpty()) successText else "$successText\n$savedName"
+        Snackbar.make(binding.rootLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
     /** The master password was verified: the export stays unencrypted. */
